On the class step of the user-info guide, the keyboard's action key in the class input does nothing useful. The user types a class name, presses Next, Done, Go or Enter, and the keyboard just closes or the key is ignored. They then have to reach for the on-screen next button. That button is already wired to advance the step.

Pressing the keyboard action in that input should advance exactly as tapping the next button does, but only while that button is enabled. The binding should also let go of this behaviour cleanly when it is unbound, just as it does for the click listeners.

The binding looks up every view of the class step. It installs a `ClassNextClickListener` on the view stored as `mBtnNext` and a `ClassPrevClickListener` on the previous button. It keeps both views in `nextView` and `prevView` so that `unbind` can detach their listeners. `mClassEditText` is only looked up and assigned; nothing is installed on it. So when the soft keyboard fires an editor action in that field, no listener handles it. The platform default applies, which for Done usually just hides the keyboard. Submitting the class from the keyboard is the natural gesture on this step, but the user still has to tap the next button to move on.

This file already owns the listener lifecycle of this step. The constructor installs listeners and `unbind` removes them. That makes it the right place to add an editor-action listener on `mClassEditText` and to clear it again in `unbind`. I keep the field in a new private `classEditView`, for the same reason `nextView` and `prevView` exist.

The listener should not call the target's next handler directly. It should call `performClick()` on `nextView`. That sends the action through the same `ClassNextClickListener` a tap uses, whose constructor takes the binding and the interactor and which probably calls `onClickNext`. There is then one path into the next logic, and the click's accessibility event and sound come for free. Duplicating the call would risk the two paths drifting apart.

`performClick()` fires the listener even when the view is disabled, which a real tap would not do. So I check `isEnabled()` first. When the button is disabled, the handler returns false and the platform default runs as it does today. This matters because the step probably disables the next button until the input is acceptable.

The handler accepts `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, which are the actions a single-line input on a guide step would advertise. It also accepts a hardware or IME enter key reported as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Reacting only to the down event keeps one press from advancing twice, because the matching up event then falls through and returns false. Other actions, such as search or send, are left alone and also return false. If `nextView` is already null, the handler returns false. The listener is cleared in `unbind`, so that case is only a safety net.

`unbind` gains two statements after the `prevView` cleanup: `classEditView.setOnEditorActionListener(null)` and then nulling the field. The existing order of clearing fields and detaching the click listeners is untouched. The double-unbind check still throws "Bindings already cleared." before anything runs. The header comment says the binding installs two click listeners and that `unbind` detaches both. It has to describe the keyboard action and say that all three listeners are detached. The field comment above `nextView` and `prevView` also needs to mention the new field. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported.

Take a user who types a class name with the next button enabled and presses Done, so `actionId` is `IME_ACTION_DONE` (6). Today no listener exists, the keyboard hides and the step stays put. After the change, the handler sees 6, finds `nextView.isEnabled()` true, calls `performClick()` and returns true. The next listener runs once and the keyboard stays as the next step leaves it. With the button disabled, the same press returns false and the outcome is today's. A physical enter key produces a down event with `KEYCODE_ENTER` and `actionId` 0, which advances once. Its up event matches nothing and returns false.

A test should bind a fake target and drive `onEditorAction` on `mClassEditText` with `IME_ACTION_DONE`. It should assert the next click listener fires exactly once while the button is enabled and not at all while it is disabled. It should check that `IME_ACTION_SEARCH` is ignored, and that an enter down/up pair advances only once. After `unbind`, firing the action must not reach the next listener, and a second `unbind` must still throw as before.

@@ -1,15 +1,19 @@
 /*
  * ButterKnife binding for InteractorClass. It fills the annotated fields from the inflated layout
  * and installs two click listeners: one on the next button, also stored as mBtnNext, and one on
- * the previous button. Each required lookup fails, quoting the name, when the id is missing.
- * unbind can run only once; it nulls every field and detaches both listeners, and a second call
- * throws.
+ * the previous button. The keyboard's next, done or go action in the class input, or the enter
+ * key there, acts like a tap on the next button while that button is enabled. Each required
+ * lookup fails, quoting the name, when the id is missing.
+ * unbind can run only once; it nulls every field and detaches all three listeners, and a second
+ * call throws.
  */
 package com.ss.android.article.lite.zhenzhen.userInfoGuide;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +26,12 @@
   private InteractorClass target;
 
   /**
-   * nextView and prevView keep the views whose listeners unbind must remove; the previous button
-   * has no field of its own in the target.
+   * nextView, prevView and classEditView keep the views whose listeners unbind must remove; the
+   * previous button has no field of its own in the target.
    */
   private View nextView;
+
+  private TextView classEditView;
 
   private View prevView;
 
@@ -44,6 +50,13 @@
     nextView = view;
     view.setOnClickListener(new ClassNextClickListener(this,target));
     target.mClassEditText = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.a__, "field 'mClassEditText'", EditText.class);
+    classEditView = target.mClassEditText;
+    classEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onClassEditorAction(actionId, event);
+      }
+    });
     view = Utils.findRequiredView(source, com.ss.android.quanquan.R.id.a_8, "method 'onClickPrev'");
     prevView = view;
     view.setOnClickListener(new ClassPrevClickListener(this,target));
@@ -67,5 +80,26 @@
     nextView = null;
     prevView.setOnClickListener(null);
     prevView = null;
+    classEditView.setOnEditorActionListener(null);
+    classEditView = null;
+  }
+
+  /**
+   * Treats the keyboard's next, done or go action, or an enter key press, in the class input as a
+   * tap on the next button. A disabled next button leaves the platform default in place.
+   */
+  private boolean onClassEditorAction(int actionId, KeyEvent event) {
+    View next = nextView;
+    if (next == null) return false;
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!imeAction && !enterKey) return false;
+    if (!next.isEnabled()) return false;
+    next.performClick();
+    return true;
   }
 }
